Pages can be created, read, listed and updated, but nothing can remove a page that is no longer wanted. Callers would have to open their own Hibernate session and repeat the transaction and rollback handling by hand. The page manager should also delete a page by its id. It should use the same transaction, logging and rethrow behaviour as the other operations. A missing id should fail the same way a lookup does.

Every operation in the manager follows one pattern. It takes the current session from the session factory, begins a transaction, does one piece of work, commits, and on a RuntimeException rolls back, logs at FATAL and rethrows. `updatePage` adds a step in front of that. It first loads the entity through `getPage`. That lookup commits its own transaction, which closes its session, so the update then runs in a fresh one and reattaches the loaded instance. The manager offers create, read, list and update, but no delete. Today the only way to remove a page is to step outside the manager and write the session and transaction code again.

I want a `deletePage(long Page_id)` that mirrors `updatePage`. It should load the page through `getPage`, then begin a new transaction on the current session, call `session.delete` on the loaded instance and commit. I could write an HQL bulk delete with the id concatenated into the query, the way `getPage` builds its query. I prefer loading first. A bulk delete reports a missing id only as an affected-row count of zero, so the caller would have to check a number that no other method here returns. Loading first fails on a missing id exactly as `getPage` does. Deleting an entity instance also keeps Hibernate's normal entity handling in play, where a bulk statement would bypass it. I call `getPage` on this instance rather than building a second `PageManager` as `updatePage` does, since nothing about the lookup needs a separate object.

The edge cases follow from `getPage`. It returns `result.get(0)` after commit, so an unknown id raises IndexOutOfBoundsException there, and the exception is rethrown. Callers already expect that exception, as in the check that `getPage(-5)` throws it. For `deletePage(-5)`, that exception surfaces before the delete transaction ever begins. Nothing is rolled back and nothing is logged under the delete's own name. If the delete itself fails, for example because another table still references the page, the catch block rolls back, logs "Fail-> HibernateException(deletePage):" and rethrows. This matches the messages the other methods write with their own names. When several rows match an id, `getPage` already returns only the first, so only that one is deleted.

Here is an example. Suppose a page was just stored with the name "x-events" and the path "Customer/Events.jsp", and it was found by scanning `getPages()`. Under the present code there is no call that removes it. Under the new code, calling `deletePage` with its id removes the row. A following `getPage` with the same id then throws IndexOutOfBoundsException, and `getPages()` no longer lists it. Calling `deletePage(-5)` throws IndexOutOfBoundsException, the same as `getPage(-5)`.

No existing method, signature or message changes. The new method slots in next to `updatePage`, so every current caller compiles and behaves as before. A test should store a page, delete it by id and assert that `getPage` on that id now throws IndexOutOfBoundsException. It should also assert that deleting a negative id throws the same exception and leaves the listed pages unchanged.

@@ -78,6 +78,33 @@
 			throw e;
 		}
 	}
+	public void deletePage(long Page_id) {
+		
+		// As in updatePage, the lookup commits its own transaction, which closes its session,
+		// so this one begins after it. A missing id makes the lookup throw before any delete.
+		Pages thePages = (Pages)getPage(Page_id);
+		Transaction tx = null;
+		Session session = HibernateUtil.getSessionFactory().getCurrentSession();
+
+		try {
+			tx = session.beginTransaction();
+			session.delete(thePages);
+			tx.commit();
+		} catch (RuntimeException e) {
+
+			if (tx != null && tx.isActive()) {
+				try {
+					// Second try catch as the rollback could fail as well
+					tx.rollback();
+					OMSLogger.WriteLog("Fail-> HibernateException(deletePage):"+e.toString(),Level.FATAL);
+				} catch (HibernateException e1) {
+					OMSLogger.WriteLog("Fail-> second fail, rollback -HibernateException(deletePage):"+e1.toString(),Level.FATAL);
+				}
+			}
+			// throw again the first exception
+			throw e;
+		}
+	}
 	public Object getPage(long Page_id){
 		Transaction tx = null;
 		List result = null;
